The startup load treats its work as all or nothing. If the preferences migration, the app settings load or any other early step throws, everything after it is skipped for that launch. One failed settings request therefore also costs the user the exercise sync, the profile refresh and the timezone update.

A failing step should no longer take unrelated later steps down with it. Order should stay as it is, failures should still be logged rather than thrown, and the log should say which step failed. Cancelling the load must still stop it promptly. A launch with several failures may take longer, which is acceptable.

The whole load sits in one try block inside `withContext(Dispatchers.IO)`. The migration, the settings call, the exercise sync, the profile refresh and the timezone update share a single `catch (e: Exception)` that logs with `Timber.d(e)` and lets `invoke` return normally. The first exception jumps straight to that catch, so every step after it is silently dropped. Nothing in the calls suggests that syncing exercises needs the settings call to have succeeded, or that sending a timezone needs a successful sync. The coupling comes from the shape of the try block, though whether the exercise sync quietly relies on freshly loaded settings still has to be checked.

Take a launch where `migrate()` returns false and `getAppSettingsUseCase()` throws an `IOException`. Under the present lines the exception is logged, and neither `syncExercisesUseCase()`, `refreshUserProfileUseCase()` nor the timezone check is reached. With each step guarded separately, the same launch logs the settings failure, then runs the sync, the ordinary refresh and, for an `Authorized` user, `updateUserTimezone()`. If `migrate()` itself throws, today nothing else happens at all. Afterwards `migrated` keeps its initial false and the launch continues down the ordinary path.

The smallest shape that gives this is a private suspending helper, `runStep`, which takes a step name and a block, catches what the block throws and logs it with the name. Repeating a try/catch around six steps would work too, but it would bury the order of the load and invite the copies to drift apart. Running the steps concurrently under a supervisor would also isolate failures, but it would give up the order, and the order matters: the migration decides which profile path is taken, and the authorization status is read last, after the profile work has had its chance to change it.

Not every call should become its own step. On the migrated path, login processing and customer authorization follow the refresh and depend on the profile it leaves behind. If `refresh()` throws, going on to process whatever profile happens to be held would be worse than stopping, so those calls stay together as one step. A failure there ends that step only, and settings, sync and timezone still follow. The ordinary refresh stays tied to `!migrated`, so I do not turn it into a retry for a failed migrated refresh, and a launch still starts only one of the two.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, which is fairly harmless while the catch is the last thing in the block. Once the code carries on after a catch, swallowing a cancellation would let a cancelled load march into the next step. Rethrowing every `CancellationException` would be too broad, because a timeout inside one step also arrives as that type and today is just a logged failure. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws when the load itself has been cancelled and does nothing otherwise.

For callers the contract barely moves. The splash view model is injected with a provider of this use case, and `invoke` keeps its signature, still returns nothing and still does not report a failed load. The constructor is untouched, so the injection code keeps compiling. What can be noticed is time: when the network is down, each network step probably fails on its own instead of only the first one, so the call may return later. I accept that, because the alternative is losing work that could have succeeded.

The log line changes as well, since it now carries the step name next to the exception. The name goes in as a format argument, not as part of the format string. The opening comment says the first failure skips all later steps, which becomes false, so it has to describe the new behaviour. The comment on the migration result should also say that a failed migration counts as false.

Tests should pin the isolation down with fakes. A throwing settings call must still lead to the sync, one ordinary refresh and the timezone update. A throwing migration must lead to the ordinary refresh and never to `refresh()`. A throwing `refresh()` after a successful migration must skip login processing, leave the ordinary refresh uncalled and still load settings. Finally, cancelling the caller while the sync is suspended must leave the later steps unstarted, while a timeout raised inside the sync alone must not stop them.

@@ -1,12 +1,15 @@
 /*
  * Runs the startup data load on the IO dispatcher: an optional migration of old preferences, app
  * settings, exercise sync, a profile refresh and a timezone update for authorized users. Every
- * step runs in order inside one try block, so the first failure skips all later steps.
+ * step runs in order and is guarded on its own, so a failed step is logged and the later steps
+ * still run.
  */
 package ru.valvador.splash.domain
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.valvador.analytics.MindboxHelper
 import ru.valvador.auth_register.domain.LoginUseCase
@@ -38,11 +41,14 @@
 ) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
-            try {
-                // The migration result decides the profile path: true means the profile is
-                // refreshed and processed for login right away, before settings and sync.
-                val migrated = oldPrefsMigrator.migrate()
-                if (migrated) {
+            // The migration result decides the profile path: true means the profile is
+            // refreshed and processed for login right away, before settings and sync. A failed
+            // migration counts as false, so the ordinary refresh below still runs.
+            var migrated = false
+            runStep("preferences migration") { migrated = oldPrefsMigrator.migrate() }
+            if (migrated) {
+                // Login processing depends on the refreshed profile, so both form one step.
+                runStep("migrated profile") {
                     refreshUserProfileUseCase.refresh()
                     // A null profile after the refresh skips both login processing and customer
                     // authorization without error.
@@ -51,21 +57,33 @@
                         mindboxHelper.authorizeCustomer()
                     }
                 }
-                getAppSettingsUseCase()
-                syncExercisesUseCase()
-                // Either this call or the refresh above runs on each launch, never both.
-                if (!migrated) {
-                    refreshUserProfileUseCase()
-                }
+            }
+            runStep("app settings") { getAppSettingsUseCase() }
+            runStep("exercise sync") { syncExercisesUseCase() }
+            // Either this call or the refresh above runs on each launch, never both.
+            if (!migrated) {
+                runStep("profile refresh") { refreshUserProfileUseCase() }
+            }
+            runStep("timezone update") {
                 // The timezone is sent only for an Authorized user.
                 if (getUserAuthStatusUseCase().value == UserRepository.UserAuthStatus.Authorized) {
                     profileNetworkService.updateUserTimezone()
                 }
-            } catch (e: Exception) {
-                // Errors are only logged, so invoke returns normally and callers cannot tell a
-                // failed load from a successful one.
-                Timber.d(e)
             }
         }
     }
+
+    // Runs one step of the load and keeps its failure from reaching the steps after it.
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stops here if the load itself was cancelled. A timeout inside the step leaves the
+            // load active and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Errors are only logged, so invoke returns normally and callers cannot tell a
+            // failed load from a successful one.
+            Timber.d(e, "Startup step failed: %s", name)
+        }
+    }
 }
